The orientation helpers do not do anything. `getScreenOrientation` always reports portrait, so screens that check for landscape never see it. `checkOrientation`, `lockOrientation` and `unlockOrientation` read the "LandscapeOK" and "isPhone" preferences and then discard them, so every screen that calls them still rotates freely.

These helpers should do what their names promise:
- Orientation detection should report landscape when the screen is wider than it is tall.
- Checking or unlocking should allow rotation only when the stored preference permits landscape, and hold portrait otherwise.
- Locking should pin a phone to portrait and freeze any other device in its current orientation.

Today `getScreenOrientation` reads the width and height from the activity's display metrics and then ignores them, returning the constant 1. The comment above it says 1 means portrait and 2 means landscape. Those values are the ones `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` carry. Callers compare the result against `Configuration.ORIENTATION_LANDSCAPE`, so their landscape branches can never run. The metrics are already fetched, and only the comparison is missing.

The other three orientation methods have the same shape. `checkOrientation` and `unlockOrientation` open the "app" preferences and read "LandscapeOK" with a default of "N". `lockOrientation` fetches the default `Display` from the `WindowManager` and reads "isPhone" as a boolean. None of them acts on what it reads. Activities and fragments call `checkOrientation` when they start and call `lockOrientation`/`unlockOrientation` around work such as loading a book list. The intent is clearly to control rotation, but the requested orientation is never set.

For detection I compare the pixel width and height the method already holds. A screen strictly wider than tall returns `Configuration.ORIENTATION_LANDSCAPE`; anything else returns `Configuration.ORIENTATION_PORTRAIT`. A square screen therefore counts as portrait, which keeps the old answer for that case. The deprecated square constant is not worth reviving. Using the `Configuration` constants rather than the literals 1 and 2 keeps the values identical to what callers compare against, and the existing comment about the values stays true.

Here is the concrete difference. With metrics of 1080 by 1920, the current method returns 1 and the new one also returns 1. With 1920 by 1080, the current method still returns 1, but the new one returns 2. That second case is exactly the one callers are waiting for. Any caller with a landscape branch will now start to take it on a rotated device. This is the point of the work, but it is a visible behaviour change and worth stating.

I could read `getResources().getConfiguration().orientation` instead of comparing metrics. I prefer the metrics because the method already reads them. They also agree with `getSmallestWidth`, which reasons about the same width and height, so the class keeps one notion of which side is longer.

For the preference, "Y" means landscape is allowed. In that case I request `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which hands the decision back to the system, the sensor and the user's own rotation lock. Any other value, including the "N" default and a missing key, requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Treating only the exact "Y" as permission matches how "isPhone" is already interpreted in this class.

`checkOrientation` and `unlockOrientation` read the same key and need the same outcome. One applies the policy when a screen opens; the other restores it after a temporary lock. So both call a small private helper that takes the activity and the string read from preferences. I keep that helper private so the public surface of the class stays what it is. I leave the existing local variables, including the unused `SharedPreferencesHelper` instances, alone.

`lockOrientation` is about freezing the screen, not applying policy, and this is where "isPhone" matters. A phone is pinned to portrait, which is probably how the phone layouts are meant to be used. On other devices the screen must stay in whatever orientation it shows right now. Otherwise the content would jump when the lock is applied. A plain portrait or landscape request is not enough for that: a device held upside down would flip by 180 degrees. So I combine `getScreenOrientation` with `display.getRotation()`, using the `Display` the method already obtains.

The mapping works like this. In landscape, rotations of 0 or 90 map to `SCREEN_ORIENTATION_LANDSCAPE`, and 180 or 270 map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, rotations of 0 or 270 map to `SCREEN_ORIENTATION_PORTRAIT`, and 90 or 180 map to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. This is the usual pairing that covers devices whose natural orientation is landscape as well as portrait ones. For example, a tablet showing 1920 by 1080 at `Surface.ROTATION_270` is locked to reverse landscape. The same tablet at `Surface.ROTATION_0` is locked to plain landscape.

There are some edge cases. Calling `setRequestedOrientation` with an orientation different from the current one can trigger a configuration change and recreate the activity. For checking and unlocking that is the desired effect. For locking, the rotation mapping requests the orientation already on screen, so no recreation should follow. A manifest-level `screenOrientation` entry is overridden at runtime by these calls. If any activity relies on a fixed manifest orientation, that still has to be checked. The calls that use them must be made on the UI thread, which is probably already the case since they run from lifecycle methods.

This needs two imports, `android.content.pm.ActivityInfo` and `android.view.Surface`, both from the platform the file already builds on. Nothing else changes:
- No public signature changes.
- The font size methods, the screen size bucketing and the pixel and dp conversions are untouched.
- The "app" preferences keeps the same keys and values; they are only read.

A test should pin down several cases with stubbed display metrics and a mocked activity:
- `getScreenOrientation` returns 1 for 1080 by 1920, 2 for 1920 by 1080, and 1 for a square 1000 by 1000.
- `checkOrientation` and `unlockOrientation` request unspecified orientation when "LandscapeOK" is "Y", and portrait when it is "N", absent, or any other string such as "y".
- `lockOrientation` requests portrait whenever "isPhone" is "Y", regardless of rotation.
- For a non-phone, `lockOrientation` maps each of the four rotations in each orientation to the constants listed above.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -58,14 +60,21 @@
     }
 
     // return values PORTRAIT = 1;  LANDSCAPE = 2;
+    // The values match Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE.
+    // A screen wider than it is tall is landscape; a square screen counts as portrait.
     public int getScreenOrientation(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
-        return 1;
-    }
-
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Applies the stored landscape preference to the activity: rotation is left to the system
+    // when "LandscapeOK" is "Y", otherwise the screen is held in portrait.
     public void checkOrientation(Activity activity) {
 
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
@@ -74,6 +83,7 @@
         String sharePreferenceKeyLandscapeOK = "LandscapeOK";                            // for landscape allowed or not
 
         String LandscapeOK = sharedPreferences.getString(sharePreferenceKeyLandscapeOK, "N");
+        applyLandscapePreference(activity, LandscapeOK);
     }
 
     public int getSmallestWidth(Activity activity) {
@@ -124,6 +134,29 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
 
         boolean isPhone = sharedPreferences.getString("isPhone", "N").equals("Y");
+
+        // Phones are held in portrait while locked. Other devices keep the orientation they show
+        // right now, including the upside-down variants, so the content does not flip.
+        int requestedOrientation;
+        if (isPhone) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            int rotation = display.getRotation();
+            if (getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+            } else {
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+            }
+        }
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     public void unlockOrientation(Activity activity) {
@@ -134,6 +167,18 @@
         String sharePreferenceKeyLandscapeOK = "LandscapeOK";                            // for landscape allowed or not
 
         String LandscapeOK = sharedPreferences.getString(sharePreferenceKeyLandscapeOK, "N");
+        // Releasing a lock returns to the stored preference rather than to free rotation.
+        applyLandscapePreference(activity, LandscapeOK);
+    }
+
+    // "Y" hands the orientation back to the system and the sensor. Any other value, including the
+    // "N" default, keeps the screen in portrait.
+    private void applyLandscapePreference(Activity activity, String landscapeOK) {
+        if ("Y".equals(landscapeOK)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
